Both keyword searches trust the server's body completely. If a response is not a JSON array of the expected shape, such as an error object or a truncated page, Gson's exception is thrown out of the network callback. The screen that asked for results is never told, and the app may crash. A body of the literal JSON `null` passes a null list to the caller, even though the class promises a list. Malformed responses should reach the caller through the normal error path, and every successful search should produce a real list, empty when there is nothing.

Today each search builds its URL, issues a GET through WebServiceHelper, and handles the reply in an anonymous NetworkCallback. If the request failed, the callback forwards the exception with a null list. Otherwise it checks `TextUtils.isEmpty(result)`. An empty body becomes a fresh `ArrayList`, and anything else goes straight into `Utils.getGson().fromJson(...)` with a `TypeToken` for the list type. The result is handed to the caller as `(null, list)`. The users search and the posts search do this in exactly the same way.

The weakness is the unguarded `fromJson` call. Gson throws a `JsonSyntaxException`, which is a `JsonParseException`, whenever the text is not valid JSON or does not match the target type. A JSON object where an array is expected is one case. Nothing around the call catches it, so the exception leaves `onCompleted`. What happens next depends on WebServiceHelper. Probably it either crashes the app or is swallowed somewhere in the request machinery. In both cases the caller's callback is never invoked. The search fragments both pass a callback and probably wait on it to stop a spinner or show results, so they would stay stuck.

The second gap is quieter. `TextUtils.isEmpty` only catches null and zero-length strings. A body consisting of the four characters `null` is not empty, so it goes to Gson. Gson parses it as a JSON null and returns `null`. The caller then receives `(null, null)`, which looks like success with no list at all. The header comment says an empty body always becomes a new mutable list, and callers probably rely on that, but this response slips past it.

Take a few concrete bodies. With `[]`, both the present and the new code give `(null, [])`. With an empty string, both give `(null, [])`. With `null`, the present code gives `(null, null)` and the new code gives `(null, [])`. With `{"message":"bad token"}`, the present code throws out of the callback and the caller hears nothing. The new code calls the caller with `(JsonSyntaxException, null)`, the same shape it already uses for a failed request.

I want the parsing rules in one place, because the two searches differ only in the element type. I will introduce a small private generic helper. It takes the body and the list `Type`, returns an empty `ArrayList` for a null or empty body, parses otherwise, and replaces a null parse result with an empty list. Each search keeps its own `TypeToken`, because the generic element type has to be captured at a concrete call site for Gson to see it.

The code suggests a bigger alternative: fold the whole request-and-callback dance into one generic method and reduce both searches to one-liners. I am not doing that. It would rewrite both public methods' bodies and the anonymous callbacks that mirror the rest of the controllers. The real defect is only in the parse step. Keeping the callbacks in place also keeps the comment about posts not being passed through ChoiceSorter.sortChoices next to the parse it describes.

In each callback the parse goes inside a `try` that catches `JsonParseException`. The handler prints the stack trace, like the existing failure branch does, forwards the exception with a null list, and returns. The caller's success callback stays outside the `try`. If the caller's own code throws, that must not be mistaken for a parse failure and reported back as a second completion. This also means the callback is called exactly once on every path. I catch `JsonParseException` rather than `Exception` so that unrelated runtime faults are not silently turned into search errors. That needs an import for `com.google.gson.JsonParseException` and one for `java.lang.reflect.Type` for the helper's parameter. Gson is already a dependency through `TypeToken`.

There are a few edge cases. A body of whitespace only is not empty to `TextUtils`. Gson probably reads it as end of input and returns null, which the helper now turns into an empty list instead of passing null along. A JSON array containing a `null` element still yields a list holding null, as it does today. I leave that alone, since it concerns element content rather than the list contract. The failure branch for network errors does not change. The caller-visible changes are the two described above: a malformed body now arrives as an exception, and a `null` body now arrives as an empty list. The header comment and the inline comment about empty bodies need updating to say so.

Callers should need no change. The fragments already pass a callback that handles a non-null exception, because network failures take that path today, and the method signatures stay the same.

A test should feed the parse path each of the bodies above and check what reaches the callback. `[]` and an empty string should give an empty non-null list with no exception, and `null` should now do the same. An object body should give a `JsonParseException` with a null list, delivered exactly once. A valid array of users or posts should still parse to the same elements in response order.

@@ -1,8 +1,9 @@
 /*
  * Runs keyword searches for users and posts against URLConst search endpoints using the token
  * stored in AgmoUser. Each result is parsed with Gson, and the caller's callback receives either
- * the exception with null or null with the list. An empty body always becomes a new mutable
- * ArrayList.
+ * the exception with null or null with the list. An empty body, or one holding only a JSON null,
+ * always becomes a new mutable ArrayList; a body that does not parse as the expected JSON array
+ * reaches the callback as the exception with null instead of being thrown out of the request.
  */
 package com.zennerix.controller;
 
@@ -13,10 +14,12 @@
 import com.norrolor.URLConst;
 import com.norrolor.Utils;
 import com.norrolor.WebServiceHelper;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zennerix.model.Post;
 import com.zennerix.model.SimpleUser;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class SearchController {
@@ -39,13 +42,19 @@
                 }
                 else {
                     ArrayList<SimpleUser> users;
-                    // A null or empty body yields an empty mutable list, so "no matches" and an
-                    // empty response look the same to the caller.
-                    if (TextUtils.isEmpty(result)) {
-                        users = new ArrayList<>();
+                    try {
+                        // A null, empty or literal "null" body yields an empty mutable list, so
+                        // "no matches" and an empty response look the same to the caller.
+                        users = parseList(result, new TypeToken<ArrayList<SimpleUser>>(){}.getType());
                     }
-                    else {
-                        users = Utils.getGson().fromJson(result, new TypeToken<ArrayList<SimpleUser>>(){}.getType());
+                    catch (JsonParseException e) {
+                        // A body that is not the expected JSON array is reported like a failed
+                        // request instead of escaping from this callback.
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onCompleted(e, null);
+                        }
+                        return;
                     }
                     if (callback != null) {
                         callback.onCompleted(null, users);
@@ -74,14 +83,18 @@
                 }
                 else {
                     ArrayList<Post> posts;
-                    if (TextUtils.isEmpty(result)) {
-                        posts = new ArrayList<>();
-                    }
-                    else {
+                    try {
                         // Unlike the post loaders in PostController, these posts are not passed
                         // through ChoiceSorter.sortChoices, so their choices arrive in response
                         // order.
-                        posts = Utils.getGson().fromJson(result, new TypeToken<ArrayList<Post>>(){}.getType());
+                        posts = parseList(result, new TypeToken<ArrayList<Post>>(){}.getType());
+                    }
+                    catch (JsonParseException e) {
+                        e.printStackTrace();
+                        if (callback != null) {
+                            callback.onCompleted(e, null);
+                        }
+                        return;
                     }
                     if (callback != null) {
                         callback.onCompleted(null, posts);
@@ -91,4 +104,17 @@
         });
     }
 
+    /**
+     * Parses a search response body into a list of the given list type. A null or empty body, or
+     * one that Gson reads as a JSON null, gives a new empty mutable list. A body that does not
+     * match the type throws JsonParseException, which the callers report through their callback.
+     */
+    private static <T> ArrayList<T> parseList(String result, Type listType) {
+        if (TextUtils.isEmpty(result)) {
+            return new ArrayList<>();
+        }
+        ArrayList<T> items = Utils.getGson().fromJson(result, listType);
+        return items != null ? items : new ArrayList<T>();
+    }
+
 }
